The shared round-trip check for protobuf adapters only ever handles a value as a whole top-level buffer. Most messages here also travel inside other messages, where the bytes sit behind a tag and a length and have neighbours on both sides. A mistake that only shows there passes every caller of the check today.

Make the existing check cover that situation for every value it is given, with both encoders, the reported size and the decoder, and confirm that neighbouring fields survive. Existing tests should gain this without changing how they call it, and all current checks must stay.

The doc comment of roundTrip says what it promises: both public encoders agree with each other and with encodedSize, the decoded result equals the value, and encoding again gives the same bytes. The decode goes through adapter.decode(reverse), so the adapter always receives a buffer that holds the value and nothing else. The end of the message and the end of the input are the same point, and no tag or length prefix is ever written for the value itself.

That leaves a gap in the contract of an adapter. As a field, a value is written through encodeWithTag, its size comes from encodedSizeWithTag, and its decoder runs on a reader that it shares with the enclosing message. None of these is called on the adapter under test by the top-level check. Values with nested messages probably exercise some of this for their children, but only for the types that happen to be children in some test value, and a failure there points at the parent and not at the adapter that is wrong.

I put the new work in a private helper, embeddedRoundTrip, and call it from roundTrip just before the return. A separate public check would be the other obvious choice, but then each test has to remember to call it, and the ones that forget keep the gap. The signature and the returned value of roundTrip stay as they are, so callers compile as before. What they do notice is that a test can now fail for an adapter that misbehaves only as a field. I also don't want to build the wrapper from a real generated message, since no single one can hold an arbitrary M. Working on ProtoReader directly keeps the helper generic.

The helper writes the value under tag 2 twice, once with ProtoWriter and once with ReverseProtoWriter, and compares the bytes and encodedSizeWithTag. It then places those bytes between a string field under tag 1 and another under tag 3 and walks the result as an enclosing message would. Tag 2 goes to the adapter, anything else to readUnknownField. At the end there must be exactly one decoded value, equal to the input, and the collected unknown fields must be the two siblings byte for byte. Collecting into a list matters, because a value read twice or not at all then fails as clearly as a wrong one.

Take a message whose own encoding is the five bytes 0a 03 68 6f 70, a string field with the text hop. The present lines decode just those five bytes. With the new lines the embedded form is 12 05 followed by the same five, so encodedSizeWithTag has to say 7. The sibling with the text before takes eight bytes and the one with after takes seven, which makes an enclosing message of 22 bytes. The decoder has to stop after its five, and the other fifteen have to come back as siblings.

The empty message is the sharper case. At present it encodes to zero bytes and is decoded from an empty buffer, where there is nothing to overrun. Embedded, it becomes 12 00 with the third field right behind it, so a decoder that goes on until the input runs out meets bytes that aren't its own. A value whose adapter isn't length-delimited, such as an enum, also works: encodeWithTag picks the wire type, and the helper assumes no length anywhere.

The helper reuses field and join for the siblings, so the only new imports are ProtoReader and ReverseProtoWriter. The doc comment of roundTrip has to mention the second half, since its description would otherwise be incomplete. No new test function is needed to pin this down, because every existing call runs the stronger check. I still have to run the callers, as one that passes an unusual adapter, for instance a packed list, could behave differently under a tag.

@@ -1,7 +1,9 @@
 package com.zenbefen.core.api.v2
 
 import com.squareup.wire.ProtoAdapter
+import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
+import com.squareup.wire.ReverseProtoWriter
 import com.zenbefen.core.api.v2.hcore.IpInfo
 import com.zenbefen.core.api.v2.hcore.OutboundGroup
 import com.zenbefen.core.api.v2.hcore.OutboundGroupList
@@ -14,6 +16,8 @@
 /**
  * Encodes [value] through both public encoders, checks that their bytes and encodedSize agree,
  * decodes the bytes, checks the result equals [value] and encodes back to the same bytes.
+ * Also encodes and decodes [value] as a field between two others, the way an enclosing message
+ * carries it.
  */
 fun <M : Any> roundTrip(adapter: ProtoAdapter<M>, value: M): M {
   val reverse = adapter.encodeByteString(value)
@@ -24,6 +28,7 @@
   assertEquals(value, decoded)
   assertEquals(value.hashCode(), decoded.hashCode())
   assertEquals(reverse, adapter.encodeByteString(decoded))
+  embeddedRoundTrip(adapter, value)
   return decoded
 }
 
@@ -37,6 +42,39 @@
 
 fun join(vararg parts: ByteString): ByteString =
   Buffer().also { buffer -> parts.forEach { buffer.write(it) } }.readByteString()
+
+/**
+ * Encodes [value] as a field through both public encoders, checks that their bytes and
+ * encodedSizeWithTag agree, then reads it back from between two sibling fields. The decoder must
+ * take exactly its own bytes: [value] comes out once and the siblings are left intact.
+ */
+private fun <M : Any> embeddedRoundTrip(adapter: ProtoAdapter<M>, value: M) {
+  val tag = 2
+  val forward = Buffer().also { adapter.encodeWithTag(ProtoWriter(it), tag, value) }.readByteString()
+  val reverseWriter = ReverseProtoWriter()
+  adapter.encodeWithTag(reverseWriter, tag, value)
+  val reverse = Buffer().also { reverseWriter.writeTo(it) }.readByteString()
+  assertEquals(forward, reverse)
+  assertEquals(reverse.size, adapter.encodedSizeWithTag(tag, value))
+
+  val before = field(1, "before")
+  val after = field(3, "after")
+  val reader = ProtoReader(Buffer().write(join(before, reverse, after)))
+  val decoded = mutableListOf<M>()
+  val token = reader.beginMessage()
+  while (true) {
+    val next = reader.nextTag()
+    if (next == -1) break
+    if (next == tag) {
+      decoded.add(adapter.decode(reader))
+    } else {
+      reader.readUnknownField(next)
+    }
+  }
+  val siblings = reader.endMessageAndGetUnknownFields(token)
+  assertEquals(listOf(value), decoded)
+  assertEquals(join(before, after), siblings)
+}
 
 /** A group of two outbounds as the core lists them, with unknown fields at each level. */
 val outboundGroupList = OutboundGroupList(
